The address tests cover the edit screen only lightly. They change one street there and cancel one delete. Nothing checks that the edit screen opens with the saved receiver, mobile and street filled in, or that the region chain works when started from that screen. Nothing covers a blank receiver or an offline save on that screen, or a confirmed delete from it. A delete refused from the list's own icon is not covered either. The province, city and area steps are also written out inline and cannot be reused. The edit screen needs the same end-to-end coverage the add screen already has.

Today the add screen is exercised thoroughly. There is a refused empty form, a landline-only save, the full province, city and area chain with its unwinding, a blank street and an offline save. The edit screen, AlertAddressActivity, appears only inside setDefaultEditDeleteAndPickForOrder. There it is opened from row 1's alert_img, its check box is checked, its delete is refused with the negative button, and ed_address is retyped and saved. Nobody reads the name, mobile or street fields it opens with. Nobody starts the region chain from it, sends it an invalid save or an offline save, or confirms its delete. On the list side, delete_img is only ever confirmed with the positive button, so a refused delete is never checked.

The region chain is the part I most want to reuse. In addAddressWithRegionChainAndLandlineOnly it takes a dozen lines. They click tv_city, take ProvinceChoiceActivity with Steps.next, tap row 0, take the city picker, tap row 0, take the area picker, check its title_tv reads "请选择地区", tap row 1 and call Steps.back three times. Copying that block into a test for the edit screen would give two long copies that could drift apart. So I move it into a private helper that takes the opening screen as a plain Activity. It performs the same clicks, the same title check and the same three backs, ending with Steps.back(p, opener). The existing test then calls the helper and keeps its assertion that tv_city reads "Yangon Region Yangon Bahan". Steps.next and Steps.back already take an AddressListActivity, an AddAddressActivity and a ConfirmOrderActivity in this file, so they very probably accept any Activity, and passing the opener as Activity should compile.

I keep the helper fixed to rows 0, 0 and 1 instead of taking row numbers. Those are the only rows whose joined text the file knows: province row 0 is Yangon Region, city row 0 is Yangon, and area row 1 is the one expected as Bahan. A parameterised helper would invite tests that assert text nobody has pinned down. The comment about row 1 moves into the helper with the tap it describes. The title check now also runs when the chain starts from the edit screen, so the edit test gets that check too.

Reading a field's text is repeated in the cast-and-getText form, for example ((TextView) add.findViewById(R.id.tv_city)).getText().toString(). The new tests read several fields, so I add a small text(Activity, int) helper. The name, mobile and ed_address fields are probably EditTexts. EditText is a TextView, so the cast works for them as well as for tv_city and title_tv.

Opening the edit screen from a list row is the other repeated step. I add openEdit(list, row). It waits until the ListView has more than row children, clicks that row's alert_img, and returns Steps.next(list, AlertAddressActivity.class). The existing test switches to openEdit(list, 1), which gives it the same edit screen as before. The extra wait is harmless there, because the default-setting waits before it already needed row 1.

The first new test adds "Ma Aye", "0955555555", an empty landline and "1 First Street", then opens the edit screen on row 0. Under the present lines nothing would notice if the screen opened with empty fields. Now name must read "Ma Aye", mobile "0955555555" and ed_address "1 First Street". The test then runs the region helper from the edit screen, expects tv_city to read "Yangon Region Yangon Bahan", saves, and waits for the screen to finish. A fresh list must then contain "Ma Aye", "0955555555" and "Yangon Region Yangon Bahan 1 First Street". This is the same row format the add test already expects: region text, a space, then the street. That gives one worked example. The same address with no region could only be checked loosely before. After the edit, its row text is exactly the region followed by the old street.

The second new test blanks the receiver on the edit screen and saves. I do not know the edit screen's refusal message. The add screen uses "请填写收货人" for an empty form and an English sentence for a blank street, and I will not guess which one, if either, the edit screen shares. So the test calls ShadowToast.reset() first, then waits until toast() returns something. After a reset that is probably null until a new toast appears. It then asserts the screen is not finishing and pb_wait is GONE, and that a fresh list still shows "Ma Aye". This mirrors the spinner check the add screen already has.

The third new test covers a confirmed delete from the edit screen. It adds "Ma Aye" and "U Ba", so the list has two rows. It opens row 1, clicks btn_del, confirms with BUTTON_POSITIVE, and waits for "删除成功". That is the text the list's own delete shows, and the edit screen probably uses the same one. A fresh list must then reach exactly one child, contain "Ma Aye" and not contain "U Ba". Two addresses are needed because a check on an empty list could not tell a finished load from one that has not started.

The fourth new test is the offline save on the edit screen. It retypes the street to "5 Fifth Street" and, inside offline, clears toasts and saves. It waits for the network_broken text from Constant.LANGUAGE_SP, exactly as the add-screen offline test does. Then it asserts the screen stays open with pb_wait GONE. Back online, a fresh list must still show a row ending in "1 First Street". I use endsWith instead of an exact string because a row with no region has a prefix the file never states. The existing order check uses endsWith for the same reason. The test is declared throws Exception, like the other tests that use offline.

The last new test refuses a delete from the list's delete_img with BUTTON_NEGATIVE. The refusal on the edit screen is already covered inline, but the list icon has its own dialog. After resetting toasts, the refusal must leave no "删除成功" toast. A freshly built list must still have exactly one row containing "Ma Aye". The dialog's negative click runs on the main looper, but checking the toast right after the click, with no wait, cannot by itself show that nothing was sent, since the list's success toast is only seen after a wait; the fresh list with its one row is what shows it.

The new assertions need assertFalse, so I add that static import next to assertEquals and assertTrue. I widen the class comment from the short A1-A3 line so it names the edit screen's fields, region, refusals and delete, and the refused list delete. I leave the file's opening block comment alone: it still describes how Steps.next, Steps.back and waitFor are used.

What stays put: add keeps its public signature and behaviour. Another test calls AddressTest.add("Ma Ma", "0955555555", "", "3 Third Street") and still gets an address saved through the list's add button. list() and rows() are unchanged. The picker and reload tests are untouched. The landline-only add test still checks the same region text and row texts, now reached through the helper.

No check gets weaker. The area title check is only moved and now runs twice. The edit screen in the default-address test is reached by the same row click. Every existing wait and assertion remains, and the new tests only add coverage for the edit screen and for a refused list delete.

@@ -9,6 +9,7 @@
 package com.telvorix.tgf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A1-A3: addresses added with the region chain, set default, edited, deleted, picked, listed. */
+/**
+ * A1-A3: addresses added with the region chain, set default, edited (saved fields, region, refused
+ * and failed saves), deleted from the list or the edit screen, kept when a delete is refused,
+ * picked, listed.
+ */
 public class AddressTest extends ShopTest {
 
     /**
@@ -56,6 +61,39 @@
      */
     private static ListView rows(Activity a) {
         return (ListView) a.findViewById(R.id.my_shipping_address_listview);
+    }
+
+    /** The text a TextView, or an EditText, on the screen shows now. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the region chain from the screen's city field, picks province row 0, city row 0 and
+     * area row 1, and unwinds so the choice lands back on that screen. The add and edit screens
+     * both open the chain this way.
+     */
+    private static void chooseBahan(Activity opener) {
+        opener.findViewById(R.id.tv_city).performClick();
+        ProvinceChoiceActivity p = Steps.next(opener, ProvinceChoiceActivity.class);
+        Steps.tapRow((ListView) p.findViewById(R.id.aptr_listview), 0);
+        CityChoiceActivity c = Steps.next(p, CityChoiceActivity.class);
+        Steps.tapRow((ListView) c.findViewById(R.id.aptr_listview), 0);
+        AreaChoiceActivity a = Steps.next(c, AreaChoiceActivity.class);
+        assertEquals("请选择地区", text(a, R.id.title_tv));
+        // Row 1 of the area list is the area expected later as Bahan.
+        Steps.tapRow((ListView) a.findViewById(R.id.aptr_listview), 1);
+        Steps.back(a, c);
+        Steps.back(c, p);
+        Steps.back(p, opener);
+    }
+
+    /** Opens the edit screen from the given row's edit icon on a list screen. */
+    private static AlertAddressActivity openEdit(AddressListActivity list, int row) {
+        ListView rows = rows(list);
+        waitFor(() -> rows.getChildCount() > row);
+        Steps.row(rows, row).findViewById(R.id.alert_img).performClick();
+        return Steps.next(list, AlertAddressActivity.class);
     }
 
     /** Adds an address through the list's add button, as the logged-in user. */
@@ -87,20 +125,9 @@
         // the landline as the phone.
         type(add, R.id.ed_telephone, "01234567");
         type(add, R.id.ed_address, "9 Inya Road");
-        add.findViewById(R.id.tv_city).performClick();
-        ProvinceChoiceActivity p = Steps.next(add, ProvinceChoiceActivity.class);
-        Steps.tapRow((ListView) p.findViewById(R.id.aptr_listview), 0);
-        CityChoiceActivity c = Steps.next(p, CityChoiceActivity.class);
-        Steps.tapRow((ListView) c.findViewById(R.id.aptr_listview), 0);
-        AreaChoiceActivity a = Steps.next(c, AreaChoiceActivity.class);
-        assertEquals("请选择地区", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
-        // Row 1 of the area list is the area expected later as Bahan.
-        Steps.tapRow((ListView) a.findViewById(R.id.aptr_listview), 1);
-        Steps.back(a, c);
-        Steps.back(c, p);
-        Steps.back(p, add);
+        chooseBahan(add);
         // After unwinding, the field joins province, city and area with spaces.
-        assertEquals("Yangon Region Yangon Bahan", ((TextView) add.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("Yangon Region Yangon Bahan", text(add, R.id.tv_city));
         add.findViewById(R.id.btn_save).performClick();
         waitFor(add::isFinishing);
         assertEquals("保存成功", toast());
@@ -127,8 +154,7 @@
         waitFor(() -> ((CheckBox) Steps.row(rows, 1).findViewById(R.id.check_box)).isChecked()
                 && !((CheckBox) Steps.row(rows, 0).findViewById(R.id.check_box)).isChecked());
 
-        Steps.row(rows, 1).findViewById(R.id.alert_img).performClick();
-        AlertAddressActivity edit = Steps.next(list, AlertAddressActivity.class);
+        AlertAddressActivity edit = openEdit(list, 1);
         // The edit screen opens with its box ticked because U Ba is now the default.
         assertTrue(((CheckBox) edit.findViewById(R.id.check_box)).isChecked());
         // Delete is offered and then refused with the negative button; the spinner must stay
@@ -167,6 +193,28 @@
     }
 
     @Test
+    public void editScreenOpensWithTheSavedFieldsAndTakesANewRegion() {
+        Steps.register();
+        add("Ma Aye", "0955555555", "", "1 First Street");
+        AlertAddressActivity edit = openEdit(list(), 0);
+        // The edit screen starts from what was saved, not from an empty form.
+        assertEquals("Ma Aye", text(edit, R.id.name));
+        assertEquals("0955555555", text(edit, R.id.mobile));
+        assertEquals("1 First Street", text(edit, R.id.ed_address));
+        // The region chain opened from the edit screen flows back to it as it does for the add
+        // screen.
+        chooseBahan(edit);
+        assertEquals("Yangon Region Yangon Bahan", text(edit, R.id.tv_city));
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor(edit::isFinishing);
+        // A fresh list shows the new region in front of the unchanged street.
+        ListView rows = rows(list());
+        waitFor(() -> rows.getChildCount() > 0);
+        assertTrue(texts(rows).toString(), texts(rows).containsAll(
+                java.util.Arrays.asList("Ma Aye", "0955555555", "Yangon Region Yangon Bahan 1 First Street")));
+    }
+
+    @Test
     public void selectAddressListsTheSessionsAddresses() {
         login("0922222222", "234567");
         SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
@@ -175,6 +223,24 @@
         // This account is expected to already have an address named Ma Hla, which the select
         // screen must list.
         assertTrue(texts(rows).toString(), texts(rows).contains("Ma Hla"));
+    }
+
+    @Test
+    public void editScreenRefusesAnEmptyReceiverAndKeepsTheSavedOne() {
+        Steps.register();
+        add("Ma Aye", "0955555555", "", "1 First Street");
+        AlertAddressActivity edit = openEdit(list(), 0);
+        type(edit, R.id.name, "");
+        // Clearing toasts first makes the wait below see only the answer to this save.
+        ShadowToast.reset();
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> toast() != null);
+        // The refusal keeps the screen open with the spinner hidden, so the field can be fixed.
+        assertFalse(edit.isFinishing());
+        assertEquals(View.GONE, edit.findViewById(R.id.pb_wait).getVisibility());
+        ListView rows = rows(list());
+        waitFor(() -> rows.getChildCount() > 0);
+        assertTrue(texts(rows).toString(), texts(rows).contains("Ma Aye"));
     }
 
     @Test
@@ -213,6 +279,22 @@
     }
 
     @Test
+    public void deletingFromTheEditScreenRemovesOnlyThatAddress() {
+        Steps.register();
+        // Two addresses, so the list below still has a row to load after the delete.
+        add("Ma Aye", "0955555555", "", "1 First Street");
+        add("U Ba", "0966666666", "", "2 Second Street");
+        AlertAddressActivity edit = openEdit(list(), 1);
+        edit.findViewById(R.id.btn_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "删除成功".equals(toast()));
+        ListView rows = rows(list());
+        waitFor(() -> rows.getChildCount() == 1);
+        assertTrue(texts(rows).toString(), texts(rows).contains("Ma Aye"));
+        assertFalse(texts(rows).toString(), texts(rows).contains("U Ba"));
+    }
+
+    @Test
     public void aRefusedOrFailedSaveStopsTheSpinnerAndSaysWhy() throws Exception {
         Steps.register();
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
@@ -231,6 +313,27 @@
             waitFor(() -> Constant.LANGUAGE_SP.getString("network_broken", "").equals(toast()));
         });
         assertEquals(View.GONE, add.findViewById(R.id.pb_wait).getVisibility());
+    }
+
+    @Test
+    public void aFailedEditSaveStopsTheSpinnerAndKeepsTheOldStreet() throws Exception {
+        Steps.register();
+        add("Ma Aye", "0955555555", "", "1 First Street");
+        AlertAddressActivity edit = openEdit(list(), 0);
+        type(edit, R.id.ed_address, "5 Fifth Street");
+        // With the network off the edit save fails like the add save does.
+        offline(() -> {
+            ShadowToast.reset();
+            edit.findViewById(R.id.btn_save).performClick();
+            waitFor(() -> Constant.LANGUAGE_SP.getString("network_broken", "").equals(toast()));
+        });
+        assertFalse(edit.isFinishing());
+        assertEquals(View.GONE, edit.findViewById(R.id.pb_wait).getVisibility());
+        // Back online, a fresh list still ends the address row with the street saved before.
+        ListView rows = rows(list());
+        waitFor(() -> rows.getChildCount() > 0);
+        assertTrue(texts(rows).toString(),
+                texts(rows).stream().anyMatch(t -> t.toString().endsWith("1 First Street")));
     }
 
     @Test
@@ -254,4 +357,21 @@
             waitFor(() -> rows.getChildCount() == 0);
         }
     }
+
+    @Test
+    public void aDeleteRefusedOnTheListKeepsTheRow() {
+        Steps.register();
+        add("Ma Aye", "0955555555", "", "1 First Street");
+        AddressListActivity list = list();
+        ListView rows = rows(list);
+        waitFor(() -> rows.getChildCount() == 1);
+        ShadowToast.reset();
+        Steps.row(rows, 0).findViewById(R.id.delete_img).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Refusing sends no delete, so no success toast shows and a fresh list still has the row.
+        assertFalse("删除成功".equals(toast()));
+        ListView again = rows(list());
+        waitFor(() -> again.getChildCount() == 1);
+        assertTrue(texts(again).toString(), texts(again).contains("Ma Aye"));
+    }
 }
